When chosen pictures are copied before compression, the destination path is spelled out in full twice, once for the copy itself and once for the value handed on. The two can drift apart unnoticed. Keep a single definition of that path, with results unchanged.

In the background step of `copyImages`, each existing picture goes through a loop that builds `outputPath` from `externalCacheDir`, the `image` folder and the source's file name. It then builds the same string again as the second argument of `FileUtils.copy`. Nothing ties the two together. If someone renames the folder or alters the naming in one of them, the copy still succeeds, but the list passed on points at a file that was never written. The `var` that starts out as the success value and is blanked on failure also makes a simple either/or harder to read than it needs to be.

I move the per-picture work into a small private function, `copyToCache`, which computes the destination once, copies to it, and returns either that path or an empty string. The loop, with its hand-filled list, then reduces to mapping `existing` through it. Just hoisting the string into a local would also cure the duplication, but the mutable variable and accumulator would stay. I pass the whole `ReportImageItem`, because the list already holds those and the function only needs `imagePath` from it.

Take a picture at `/pics/a.jpg` with the external cache at `/cache`. Today the copy goes to `/cache/image/a.jpg` and that same text, built separately, is added to the list; afterwards one value serves both uses and the list receives the same path. If the copy of `/pics/b.jpg` fails, the entry is an empty string now and remains one, so the result still has one entry per existing source, in the same order.

Two sources sharing a file name still land on the same destination. That is existing behaviour and I leave it alone, noting it in a comment beside the path. A test should pin down that a successful copy yields the path actually written, that a failed one yields an empty string in its own position, and that the order of the sources is kept.

@@ -318,20 +318,9 @@
                 // Runs off the main thread on a copy of the list: the add tile and any file that
                 // no longer exists are left out, and the shared list is not changed.
                 val existing = chosen.filter { File(it.imagePath).exists() }
-                val outputPaths = mutableListOf<String>()
-                for (image in existing) {
-                    val inputPath = image.imagePath
-                    // Each file is copied under externalCacheDir/image with its own file name, so
-                    // two sources with the same name map to the same destination.
-                    var outputPath = "${externalCacheDir?.absolutePath}${File.separator}image${File.separator}${File(inputPath).name}"
-                    if (!FileUtils.copy(inputPath, "${externalCacheDir?.absolutePath}${File.separator}image${File.separator}${File(inputPath).name}")) {
-                        // A failed copy still adds an entry, an empty string, so outputPaths holds
-                        // one entry per existing source.
-                        outputPath = ""
-                    }
-                    outputPaths.add(outputPath)
-                }
-                return outputPaths
+                // A failed copy still gives an entry, an empty string, so the result holds one
+                // entry per existing source.
+                return existing.map { copyToCache(it) }
             }
 
             // The background result is handed to the compressor.
@@ -339,6 +328,13 @@
                 startCompress(outputPaths)
             }
         })
+    }
+
+    private fun copyToCache(image: ReportImageItem): String {
+        // Each file is copied under externalCacheDir/image with its own file name, so two sources
+        // with the same name map to the same destination.
+        val outputPath = "${externalCacheDir?.absolutePath}${File.separator}image${File.separator}${File(image.imagePath).name}"
+        return if (FileUtils.copy(image.imagePath, outputPath)) outputPath else ""
     }
 
     private fun startCompress(paths: List<String>) {
